Copying a FilterCondition is unreliable: the copy silently loses the source's metaInfo, and the copy fails with a NullPointerException if the values list holds a null element. A copy should carry everything the source holds, so that conditions duplicated as part of a larger filter keep their meaning.

The copy constructor transfers columnName, values and ignorePrecise, each only when the source has it set, and then ends. It never looks at metaInfo, so whatever name/value entries the source carries are absent from the copy, with no error to hint at it. The values part has a different fault: every element goes through new String(listObj), which throws a NullPointerException when listObj is null. This matters beyond direct callers, because AdvancedFilter copies its where clauses by calling this constructor on each one, so one lost entry or one null value affects the copy of the whole filter.

For values I keep the existing loop and only branch on a null element, adding null in its place. Skipping nulls would also stop the exception, but it would shorten the list and shift later positions, and the present comment promises that order and count are kept. That comment also describes the exception, so it has to change with the behaviour. For metaInfo I build a new ArrayList from the source's list. Assigning the same list would be shorter, but then adding an entry to the copy would also add it to the source. The NameValue entries themselves stay shared between the two conditions; a deeper copy would depend on what NameValue offers, which still has to be checked, and sharing the entries already cures the loss.

Take a source with values "a", null, "b". Today the constructor throws at the second element; afterwards the copy holds "a", null, "b". Take a source with one metaInfo entry, name "unit" and value "kg". Today the copy's metaInfo is null when read raw; afterwards it is a separate list holding that one entry.

A source whose metaInfo is null should give a copy whose metaInfo is also null, matching how the other fields treat unset state, so I read the field directly and do not initialise it on the source. Tests should pin down both examples, the null case, and that adding to the copy's metaInfo list leaves the source's list alone. One visible consequence is that copies now carry metaInfo wherever they are serialized, which is probably what receivers expect from the source anyway.

@@ -36,16 +36,26 @@
 		}
 
 		if(obj.values != null){
-			// Each value is rebuilt with new String, so a null element in obj's values list throws
-			// NullPointerException here; the copy keeps obj's order and count.
+			// Each value is rebuilt with new String and a null element stays null, so the copy
+			// keeps obj's order and count.
 			this.values = new ArrayList<String>(obj.getValues().size());			
 			for(String listObj : obj.getValues()){
-				values.add(new String(listObj));
+				if(listObj == null){
+					values.add(null);
+				}else{
+					values.add(new String(listObj));
+				}
 			}
 		}
 
 		if(obj.ignorePrecise != null){
 			this.ignorePrecise = new Boolean(obj.ignorePrecise.booleanValue());
+		}
+
+		if(obj.metaInfo != null){
+			// The list is new, so adding to the copy leaves obj alone; the NameValue entries
+			// themselves are shared with obj.
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
 		}
 
 	}
